When the response to the initial payment submission asks for something the observer cannot do, the shopper should always end at the generic error banner. Today that does not always happen. A redirect URL that no installed app can open crashes the screen, and some IDENTIFY_SHOPPER cases count as handled although nothing was started, so the shopper sees nothing at all. Please rework the outcome selection so that every branch has to state whether it acted. The Adyen redirect session flag should be set only when there is an action to run. Confirmation, cancelled, refused and error results must behave as before.

The observer picks one outcome from the payment data and then decides whether the generic error banner is needed. That decision rests on a mutable `handled` that starts as true and that each branch must remember to clear. The default is therefore optimistic: a branch that does nothing and forgets to say so makes the method return silently. For a payment screen that is the worst way to fail, because the button spinner has already stopped and the shopper gets no hint of what happened.

The IDENTIFY_SHOPPER branch shows the weakness twice. It switches on `type.hashCode()` with the literals -776144932 and 1337458815, and compares the real string inside each case. If the hash matches but the string does not, control leaves the case with `handled` still true, because only the `else` of the `when` clears it. The fingerprint case also calls `handleAction` through `paymentDto.action?.let`, so a null action is skipped while `handled` stays true. Its own comment says that this differs from the redirect case.

A small example makes the hash problem concrete. The string "sFdirect" has the same `hashCode` as "redirect", because raising the first character by one and lowering the second by 31 cancels out. Under the present lines it enters the -776144932 case, fails the string comparison, and the method returns with nothing started and no banner. With `when (type)` comparing strings directly, it reaches `else`, which yields false, and the banner appears. I do not expect a server to send that value, but the numeric literals bring no benefit and make the code harder to read.

The more practical gap is the plain redirect. Both the BAN_MOBILE branch and the REDIRECT_SHOPPER branch call `startActivity` with an `ACTION_VIEW` intent and catch nothing. On a device with no app able to open the URL, Android throws `ActivityNotFoundException`, and since this runs inside `onChanged`, the exception most likely takes the app down in the middle of a checkout. A missing URL already leads to the error banner, and a URL that cannot be opened leaves the shopper in the same position, so it should end the same way.

The main step is to turn the `if` chain into an expression assigned to `val handled: Boolean`. Each branch then has to end in a Boolean, and the compiler rejects one that does not. This removes the cause and not just the two instances I can point at: whoever adds another result code later has to answer the question. Clearing the flag in the two silent spots would be a smaller change, but it would leave the same trap for the next branch.

The bodies of the BAN_MOBILE and REDIRECT_SHOPPER branches are identical, and the two are adjacent in the chain. I can join their conditions with `||` without changing which responses redirect. BAN_MOBILE still wins whatever `resultCode` says, because the joined condition is evaluated before any other result code. The launch itself moves into a private function that takes the nullable URL and returns false for a missing URL or an `ActivityNotFoundException`.

I prefer catching that exception to asking the package manager beforehand. A query such as `resolveActivity` is subject to package visibility rules on newer Android versions, so it can report that nothing is available when the launch would in fact succeed. Catching only `ActivityNotFoundException` reports what really happened and leaves any other failure as loud as it is today.

The success-like codes and the refused codes build the same confirmation path and differ only in the key placed after `resultCode=`. One private function that takes the `PaymentStatus` covers both. When the callback is null it returns false before building anything, which matches the present behaviour, where the safe call skips the confirmation and `handled` becomes false. The query string has to stay exactly as it is, because the page behind it depends on it: the success group still sends the key of `AUTHORIZED`, and refusals still send the key of `REFUSED`.

CANCELLED is the one outcome where silence looks deliberate. Its branch is empty today, which is hard to tell apart from an oversight. In the expression it has to yield true, and a short comment says why. ERROR goes the other way: its branch sets the same string on the same banner and calls `animateErrorExpand`, just as the shared code at the end of the method does. Yielding false sends it to that shared code, so the shopper sees the same message, shown once, and the duplicate copy goes away.

For IDENTIFY_SHOPPER I keep the two action types where they are and only change how they are selected and what they yield. Each case reads `paymentDto.action` into a local value and does its work only if that value is not null. If `action` is a plain property, which is probably so, it cannot be null once its `type` was not null, so this path should be rare. The local value is still useful, because it gives `handleAction` a non-null `Action` and makes the answer for the other case explicit.

The order inside the redirect case does change. Today `sessionManager.adyenRedirect` becomes true before the action is checked, so a null action would show the banner and still leave the session marked as being in a redirect. Whatever reads that flag probably expects a redirect to be under way. With the null check on the outside, the flag is set only when there is an action to hand over, and still before the component is started.

The 3DS2 part needs more restraint. The observer on `Adyen3DS2Component` reacts only to details carrying `threeds2.challengeResult`, and the call to `patchPaymentOrder` uses the `paymentId` of this response. None of that is part of the problem, so the registration stays as it is and the case simply yields true afterwards. With a null action, the component is no longer fetched or observed, which is right because nothing would have been started.

Some cleanup follows naturally. The declarations of `binding`, `mainActivityCallback`, `navController` and `intent` near the top exist only so that later branches can assign them. Once the helpers hold their own values, the remaining ones can be declared where they are used. The class is internal and `CheckoutPaymentFragment` constructs it, so the constructor and the `onChanged` signature stay untouched. The header comment describes the flag and has to describe the new rule instead.

Tests should pin down the result of each branch through the banner. A REDIRECT_SHOPPER response with a URL, where `startActivity` throws `ActivityNotFoundException`, must expand the banner and must not propagate the exception; the same holds for BAN_MOBILE. An IDENTIFY_SHOPPER response of type "sFdirect" must also show it. CANCELLED must start nothing and leave the banner collapsed, while ERROR must expand it exactly once. The confirmation path is worth checking for one success code and for REFUSED, each with and without a callback.

@@ -3,13 +3,14 @@
  * 403 error it sends the user back with a PAYMENT_FAILURE navigation result. Otherwise it picks
  * one outcome from the payment data: opening a redirect URL, opening order confirmation, showing
  * the error banner, or, for IDENTIFY_SHOPPER, handing the action to Adyen's redirect or 3DS2
- * fingerprint component. As in PaymentPatchObserver, a local handled flag marks branches that
- * could not act, and those, like a null response, end at the generic error banner. The 3DS2
+ * fingerprint component. Every branch yields whether it acted on the response; one that did
+ * not, like a null response, ends at the generic error banner. The 3DS2
  * observer registered here passes the challenge result to the fragment's patchPaymentOrder
  * together with this response's paymentId.
  */
 package velvomex.features.basket.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
@@ -43,10 +44,7 @@
     override fun onChanged(
         it: CheckoutPaymentResponse?
     ) {
-        var binding: AlertContainerRedBinding
-        val mainActivityCallback: MainActivityCallback?
         checkoutPaymentFragment.stopButtonSpinner()
-        val navController: NavController
         // The spinner was stopped just above, so it ends on every path. A null response has no
         // status and skips this check. On 403 the failure result is stored before popping, so the
         // previous screen can read it. If the fragment has no view, the method returns after
@@ -55,7 +53,7 @@
             checkoutPaymentFragment.setNavigationResult(
                 true, NavigationResult.PAYMENT_FAILURE
             )
-            navController = checkoutPaymentFragment.view?.findNavController()
+            val navController: NavController = checkoutPaymentFragment.view?.findNavController()
                 ?: return
             navController.popBackStack()
             return
@@ -64,30 +62,15 @@
         // A missing response or paymentDto goes straight to the generic error, as in the patch
         // observer.
         if (it != null && paymentDto != null) {
-            // Cleared when a branch could not act on the response, so the generic error is shown instead
-            var handled = true
             animationCollapseView(checkoutPaymentFragment.binding.errorBanner.errorContainer)
-            val intent: Intent
-            // A BAN_MOBILE payment method in the action is checked before any result code, so it
-            // is redirected whatever resultCode says; without a URL it is unhandled.
-            if (paymentDto.action?.paymentMethodType == PaymentTypes.BAN_MOBILE.key) {
-                val redirectUrl = paymentDto.redirect?.url
-                if (redirectUrl != null) {
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl))
-                    checkoutPaymentFragment.startActivity(intent)
-                } else {
-                    handled = false
-                }
-            } else if (paymentDto.resultCode == PaymentStatus.REDIRECT_SHOPPER.key) {
-                // REDIRECT_SHOPPER opens the returned URL with an ACTION_VIEW intent, or counts as
-                // unhandled without one.
-                val redirectUrl = paymentDto.redirect?.url
-                if (redirectUrl != null) {
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl))
-                    checkoutPaymentFragment.startActivity(intent)
-                } else {
-                    handled = false
-                }
+            // Each branch yields true when it dealt with the response and false when the generic
+            // error has to be shown. A BAN_MOBILE payment method in the action is redirected
+            // whatever resultCode says, in the same way as REDIRECT_SHOPPER.
+            val handled: Boolean = if (
+                paymentDto.action?.paymentMethodType == PaymentTypes.BAN_MOBILE.key ||
+                paymentDto.resultCode == PaymentStatus.REDIRECT_SHOPPER.key
+            ) {
+                openRedirectUrl(paymentDto.redirect?.url)
             } else if (paymentDto.resultCode == PaymentStatus.AUTHORISED.key ||
                 paymentDto.resultCode == PaymentStatus.AUTHORISED.name ||
                 paymentDto.resultCode == PaymentStatus.AUTHORIZED.key ||
@@ -99,48 +82,32 @@
             ) {
                 // Key or enum name of any success-like code leads to confirmation with
                 // AUTHORIZED's key in the query.
-                mainActivityCallback =
-                    checkoutPaymentFragment.mainActivityCallback
-                mainActivityCallback?.openOrderConfirmation(
-                    "/page/postpayment?OrderID=" + checkoutPaymentFragment.viewModel.getOrderId() + "&resultCode=" + PaymentStatus.AUTHORIZED.key
-                )
-                // No callback means no confirmation, so the generic error follows.
-                handled = mainActivityCallback != null
+                openConfirmation(PaymentStatus.AUTHORIZED)
             } else if (paymentDto.resultCode == PaymentStatus.CANCELLED.key) {
+                // A cancelled payment needs no message, so it counts as handled.
+                true
             } else if (paymentDto.resultCode == PaymentStatus.ERROR.key ||
                 paymentDto.resultCode == PaymentStatus.ERROR.name
             ) {
-                // CANCELLED takes the empty branch above, keeps handled true and returns silently;
-                // ERROR shows the banner itself and also returns.
-                binding = checkoutPaymentFragment.binding.errorBanner
-                binding.setErrorTextValue(
-                    SpannableString(
-                        checkoutPaymentFragment.resources.getString(R.string.CheckoutPaymentScreen_SomethingWrongErrorMessage_COPY)
-                    )
-                )
-                checkoutPaymentFragment.animateErrorExpand()
+                // The shared error path below shows the banner.
+                false
             } else if (paymentDto.resultCode == PaymentStatus.REFUSED.key ||
                 paymentDto.resultCode == PaymentStatus.REFUSED.name
             ) {
                 // Refused payments also go to the confirmation page, with REFUSED's key in the
                 // query.
-                mainActivityCallback =
-                    checkoutPaymentFragment.mainActivityCallback
-                mainActivityCallback?.openOrderConfirmation(
-                    "/page/postpayment?OrderID=" + checkoutPaymentFragment.viewModel.getOrderId() + "&resultCode=" + PaymentStatus.REFUSED.key
-                )
-                handled = mainActivityCallback != null
+                openConfirmation(PaymentStatus.REFUSED)
             } else if (paymentDto.resultCode == PaymentStatus.IDENTIFY_SHOPPER.key) {
                 // IDENTIFY_SHOPPER is acted on only for the redirect and threeDS2Fingerprint
                 // action types; a null or other type is unhandled.
                 val type: String? = paymentDto.action?.type
                 if (type != null) {
-                    // The hashCode switch narrows the case and the exact string comparison inside
-                    // it decides the action; a hash matching no case goes to else and the error
-                    // banner.
-                    when (type.hashCode()) {
-                        -776144932 -> {
-                            if (type == "redirect") {
+                    // Both cases need the action itself; without it nothing is started and the
+                    // error banner is shown, as for an unknown type.
+                    when (type) {
+                        "redirect" -> {
+                            val action: Action? = paymentDto.action
+                            if (action != null) {
                                 // The session flag is set before the redirect component starts, so
                                 // it is already true when the component takes over.
                                 checkoutPaymentFragment.sessionManager.adyenRedirect =
@@ -149,31 +116,24 @@
                                     RedirectComponent.PROVIDER.get(
                                         checkoutPaymentFragment.requireActivity()
                                     )
-                                // The action is read again here; if it is null, nothing is started
-                                // and the error banner is shown.
-                                val action: Action? = paymentDto.action
-                                if (action != null) {
-                                    redirectComponent.handleAction(
-                                        checkoutPaymentFragment.requireActivity(), action
-                                    )
-                                } else {
-                                    handled = false
-                                }
+                                redirectComponent.handleAction(
+                                    checkoutPaymentFragment.requireActivity(), action
+                                )
+                                true
+                            } else {
+                                false
                             }
                         }
-                        1337458815 -> {
-                            if (type == "threeDS2Fingerprint") {
+                        "threeDS2Fingerprint" -> {
+                            val action: Action? = paymentDto.action
+                            if (action != null) {
                                 val threeDS2Component: Adyen3DS2Component =
                                     Adyen3DS2Component.PROVIDER.get(
                                         checkoutPaymentFragment.requireActivity()
                                     )
-                                // A null action is skipped here while handled stays true, unlike
-                                // the redirect case.
-                                paymentDto.action?.let { action ->
-                                    threeDS2Component.handleAction(
-                                        checkoutPaymentFragment.requireActivity(), action
-                                    )
-                                }
+                                threeDS2Component.handleAction(
+                                    checkoutPaymentFragment.requireActivity(), action
+                                )
                                 // Earlier observers are removed so each response leaves a single
                                 // observer bound to the view lifecycle.
                                 threeDS2Component.removeObservers(checkoutPaymentFragment.viewLifecycleOwner)
@@ -207,22 +167,25 @@
                                         }
                                     }
                                 )
+                                true
+                            } else {
+                                false
                             }
                         }
-                        else -> handled = false
+                        else -> false
                     }
                 } else {
-                    handled = false
+                    false
                 }
             } else {
-                handled = false
+                false
             }
             // Handled branches end here; the code below is the shared error path.
             if (handled) {
                 return
             }
         }
-        binding = checkoutPaymentFragment.binding.errorBanner
+        val binding: AlertContainerRedBinding = checkoutPaymentFragment.binding.errorBanner
         binding.setErrorTextValue(
             SpannableString(
                 checkoutPaymentFragment.resources.getString(R.string.CheckoutPaymentScreen_SomethingWrongErrorMessage_COPY)
@@ -230,4 +193,31 @@
         )
         checkoutPaymentFragment.animateErrorExpand()
     }
+
+    // Opens the URL with an ACTION_VIEW intent. Returns false when there is no URL or when no
+    // installed app can open it.
+    private fun openRedirectUrl(redirectUrl: String?): Boolean {
+        if (redirectUrl == null) {
+            return false
+        }
+        return try {
+            checkoutPaymentFragment.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl))
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Opens the confirmation page with the key of the given status in the query. Returns false
+    // when there is no callback to open it.
+    private fun openConfirmation(status: PaymentStatus): Boolean {
+        val mainActivityCallback: MainActivityCallback =
+            checkoutPaymentFragment.mainActivityCallback ?: return false
+        mainActivityCallback.openOrderConfirmation(
+            "/page/postpayment?OrderID=" + checkoutPaymentFragment.viewModel.getOrderId() + "&resultCode=" + status.key
+        )
+        return true
+    }
 }
